The frequently bought list loses its cart quantities depending on the order in which updates arrive. When fresh list data comes in after the cart information, the new rows ignore the cart until the next cart update, so a shopper sees wrong amounts. Quantities should match the last known cart whichever update comes first, including updates that arrive before the list is ready to display. An update carrying no list should leave the known goods in place, so they can still be displayed later. Until any cart information has arrived, quantities must stay as delivered.

Two independent inputs feed this screen: the list of goods and the cart. The rows are only right when both have been combined, yet the present code combines them in just one place, the body of receiveShoppingCartInfo. That handler passes mAdapter.getData() and the cart's order lines to the presenter, which fills in buy numbers on the items it is given. Whatever items the adapter holds at that moment get their numbers, and nothing else ever does.

The other direction is missing. setDataToAdapter works out isClosing and calls mAdapter.setAdapterData(data, isClosing), and there it ends. The items in a fresh RecommendedMenuDataEvent are new objects that the presenter has not touched, so they show whatever number they were delivered with. The cart is already known at that point, because shoppingCartInfoBean keeps it, but the field's own comment says it is read only in the cart handler.

Take a cart holding 3 of commodity A and an adapter already showing A. The cart event arrives and the presenter sets A to 3. Then a menu event brings a new list in which A carries 0. Under the present lines the adapter receives that list and A shows 0, although the cart still holds 3. It stays that way until another cart event happens to come. With the new lines, setDataToAdapter is followed by the stored cart being applied to the new items, and A shows 3 again.

The natural repair is to make the combination a step of its own and run it from both sides. I call it applyCartInfo: it hands the adapter's items and the stored cart to the presenter exactly as the handler does today. The cart handler stores the snapshot and calls it, and setDataToAdapter calls it after filling the adapter. Since loadData also goes through setDataToAdapter, the first fill is covered without extra work.

I considered copying the old buy numbers from the outgoing rows to the incoming ones. That would miss goods that appear only in the new list, and it would repeat matching that belongs to the presenter. Asking the sender to post the cart again after every list update is another option, but it makes correctness depend on the order of events elsewhere. The snapshot is already held here, so using it is both smaller and sturdier.

There is a trap in the null cart. The handler deliberately turns a null bean into a null list, and its comment says the presenter then resets every number to 0. So a null shoppingCartInfoBean has two meanings: a cart event came with nothing in it, or no cart event has come at all. If I simply applied the field after every fill, the first loadData would wipe any numbers delivered with the list. A boolean, cartInfoReceived, separates the cases.

With that flag the second example is clear. Suppose the list is delivered with A at 2 and no cart event has come. Today A shows 2, and under the new lines applyCartInfo returns early, so A still shows 2. If an event with a null bean then arrives, the flag turns true and the presenter gets a null list, so A goes to 0 as it does now. A later list update then also shows 0, which agrees with the last thing the cart said.

Timing before the list is built matters as well. The comment in initRv admits that both handlers assume the adapter exists. The events are probably subscribed to earlier than that, so a cart event can reach the handler while mAdapter is null. The field is assigned first and then mAdapter.getData() fails; EventBus by default logs a subscriber's exception instead of rethrowing it, so the visible effect would be missing quantities rather than a crash. Checking for the adapter inside applyCartInfo turns this into a plain postponement, because the snapshot waits for the next fill.

The menu handler needs the same treatment. It stores listData and then goes straight to the adapter, so an early event stores the list but fails on the push. I only push when mAdapter is there; otherwise the stored list is what loadData picks up, since that method reads listData whatever its source. This relies on loadData running after initRv, which the present code already needs for its own call.

One more way of losing state sits in those lines. A menu event with a null list sets listData to null while the rows stay on screen. The screen and the field then disagree, and if the view is rebuilt with a new, empty adapter, loadData finds nothing to show. Returning before the assignment keeps the two in agreement. An empty but non-null list is different: it still replaces everything and clears the rows, as it does today.

Nothing changes for whoever creates the fragment. The recommended menu screen passes the often-bought goods as JSON to getInstance, and that argument keeps its form and meaning. A list update after a cart event now leads to a second redraw, because the presenter reports back through showSetBuyNumberforRv; for a list of this kind that should be harmless. What I still have to check is that the presenter only reads the order lines, since the same snapshot may now be passed to it several times.

Tests should pin the order independence: cart then list, and list then cart, must end with the same numbers, with A at 3 in both. Beyond that, a list without any cart event keeps its delivered numbers, a null cart followed by a new list gives 0, and a null list leaves the goods available to a later loadData. An event of either kind sent before initRv should raise nothing and show its effect once loadData has run. The comments that describe the old assumptions have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows the frequently bought goods in a RecyclerView and keeps them in step with two EventBus
  * events. The list first arrives as a JSON string in the "data" argument. onCreate parses it and
  * loadData pushes it into the adapter. A RecommendedMenuDataEvent can later replace it. A
- * SendShoppingCartInfoEvent hands the adapter's items to HabitualPresenter, which fills in buy
- * numbers and then calls showSetBuyNumberforRv to redraw. Tapping an item, its add control or its
- * spec control opens the goods detail screen.
+ * SendShoppingCartInfoEvent is remembered as the current cart. Whenever the list or the cart
+ * changes, the adapter's items go to HabitualPresenter together with that cart; it fills in buy
+ * numbers and then calls showSetBuyNumberforRv to redraw, so the order of the two events does not
+ * matter. Tapping an item, its add control or its spec control opens the goods detail screen.
  */
 package com.fenlatia.slskapp.business.order.recommended.header.habitual;
 
@@ -47,9 +48,15 @@
     private GoodsListAdapterPro mAdapter;
     private List<GoodsListInfoMould> listData;
     /**
-     * Last cart snapshot received, kept as a field and read only in the cart event handler below.
+     * Last cart snapshot received, kept so that it can be applied again to every list shown later.
+     * Null means an empty cart once cartInfoReceived is true, and an unknown cart before that.
      */
     private ShoppingCartInfoBean shoppingCartInfoBean;
+    /**
+     * Whether any cart event has arrived yet. Until then the buy numbers delivered with the list
+     * are left alone.
+     */
+    private boolean cartInfoReceived = false;
 
     /**
      * Stores the JSON list under the "data" key that onCreate reads back; a null or empty string
@@ -93,16 +100,17 @@
 
     @Override
     public void loadData() {
-        // Nothing is shown when no argument list was parsed; a later menu event can still fill the
-        // list.
+        // listData is the argument list or the one a menu event has put in its place, so an event
+        // that came before the adapter existed is shown here as well. Nothing is shown when there
+        // is neither; a later menu event can still fill the list.
         if(listData!=null) {
             setDataToAdapter(listData);
         }
     }
 
     private void initRv() {
-        // The adapter starts empty; every later data push and both event handlers assume it
-        // already exists.
+        // The adapter starts empty and is filled by loadData. Events that arrive before this point
+        // only store their list or cart, which loadData then brings to the screen.
         mAdapter = new GoodsListAdapterPro(new ArrayList<>());
         mAdapter.setOnItemClickListener(onItemClickListener);
         mAdapter.setAddToCartLisenter(addToCartLisenter);
@@ -167,10 +175,14 @@
     public void receiveMenuDataEvent(RecommendedMenuDataEvent event){
         Logger.v("mige","常购数据初始化1");
         List<GoodsListInfoMould> listDataNew = event.getUserOftenBuy();
-        // listData is replaced even by null, but the adapter is refreshed only for a non-null
-        // list, so a null event keeps the old rows on screen.
+        // A null list brings nothing to show, so the rows on screen and listData both stay as they
+        // are; otherwise loadData would have nothing left to fill a rebuilt view with.
+        if(listDataNew==null){
+            return;
+        }
         listData = listDataNew;
-        if(listDataNew!=null){
+        // Without an adapter the list just waits in listData until loadData shows it.
+        if(mAdapter!=null){
             setDataToAdapter(listData);
         }
     }
@@ -184,14 +196,29 @@
         }
         Logger.v("mige","常购数据初始化2");
         mAdapter.setAdapterData(data, isClosing);
+        // The new items know nothing of a cart that arrived earlier.
+        applyCartInfo();
+    }
+
+    /**
+     * Brings the buy numbers of the rows now in the adapter in line with the last cart snapshot.
+     * Does nothing while no cart event has arrived or the adapter does not exist yet; in the
+     * latter case the snapshot is applied when the adapter is first filled.
+     */
+    private void applyCartInfo() {
+        if (!cartInfoReceived || mAdapter == null) {
+            return;
+        }
+        // A null cart bean sends a null list, which makes the presenter reset every buy number to
+        // 0.
+        getCurrentPresenter().setBuyNumberToRv(mAdapter.getData(), shoppingCartInfoBean == null ? null : shoppingCartInfoBean.getOrderCommodityReqs());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveShoppingCartInfo(SendShoppingCartInfoEvent event) {
         this.shoppingCartInfoBean = event.getShoppingCartInfoBean();
-        // A null cart bean sends a null list, which makes the presenter reset every buy number to
-        // 0.
-        getCurrentPresenter().setBuyNumberToRv(mAdapter.getData(), shoppingCartInfoBean == null ? null : shoppingCartInfoBean.getOrderCommodityReqs());
+        this.cartInfoReceived = true;
+        applyCartInfo();
     }
 
     @Override
